The group-chat message handler repeats itself. Codes 0, 1, 3 and 7 each carry their own copy of the same block that shows a notice's text at the top of the chat, and codes 2 and 5 each build and show the same one-button dialog with only the text differing. Any change to how notices or these dialogs appear has to be made in several places, and a missed copy would go unnoticed. Each behaviour should exist once. Every code must keep doing exactly what it does today, including skipping empty payloads and the default room-destroyed text.

The handler picks its work by msg.what, and four of its codes do the same thing. For 0, 1, 3 and 7 the branch checks that msg.obj is not null, casts it to GroupChatSystemNotice, reads getMsg() and passes the text to showTopNotification on the activity. The four bodies match statement for statement; only the one under code 0 has a comment, explaining what msg.obj must be and that a null skips the notification. Someone reading code 7 gets no such hint and has to compare it with the others to learn that it is no different.

The dialogs have a milder form of the same problem. Code 2 takes its text from the notice and falls back to the room_be_destroyed string when that text is empty. Code 5 ignores msg.obj and always uses me_be_kiek_out_room. After that the two are alike: both call MqDialogForGroupChat.createOneButtonDialog with the activity, a text and roomIdStr, store the result in a Dialog variable and hand it to the activity's showDialog. The text is the only real difference, yet it sits in the middle of a long argument list where it is easy to overlook.

None of this misbehaves today, so I treat it as a structural problem and hold the behaviour fixed. The cost comes with the next change. If top notices ever need different treatment, whoever makes that change has to find four places, and missing one gives a handler where one code quietly acts differently from its neighbours. The compiler has no way to flag that, because each copy is valid on its own.

For the notices, Java's switch already offers the natural tool: several labels can fall through to one body. I put 1, 3 and 7 directly under 0 and let them share a single call to a private showNotice method that takes the activity and the message. The separate branches for 3 and 7 then disappear from their old positions. Moving those labels is safe because every branch in question ends in break, so nothing currently falls into or out of them, and the order of case labels does not affect which one is chosen.

I considered leaving four separate branches that each call the helper. That would remove most of the duplicated code, but it would still suggest that the four codes might differ. Grouped labels say outright that they do not. If one of them needs its own treatment later, pulling its label back out is a small step, and doing so becomes a visible decision instead of an accident.

For the dialogs I split the work along the line where the two cases really differ. A private showOneButtonDialog receives the activity and the text, adds roomIdStr, creates the dialog and shows it. Code 5 calls it directly with its resource string. Code 2 goes through showRoomDestroyed, which owns the null check and the fallback for empty text before it reaches the shared step. Folding both into one method with a flag would only move the branching somewhere less obvious, since code 5 has no use for a notice at all.

One alternative I reject is reading the notice once at the top of handleMessage and passing it to every branch. It looks tidier, but it would cast msg.obj for codes that never touch it, such as 5. If a sender probably puts something else in obj for one of those codes, or does so later, an early cast would throw a ClassCastException where the message is handled quietly now. The cast therefore stays inside the two methods and the code 10 branch that actually need a notice.

The null handling deserves care because two different nulls are involved. A null msg.obj means nothing is shown for codes 0, 1, 2, 3 and 7, and both notice methods keep that guard. A notice whose getMsg() returns null or an empty string is another matter: for the top notices that value goes straight to showTopNotification today, and it still does. I do not extend the fallback from code 2 to them, because that would be a change users could see and nobody has asked for it.

Some values make the equivalence concrete. With what = 3 and a notice whose text is "Welcome", the present branch calls showTopNotification("Welcome"); afterwards the shared label reaches showNotice, which makes the same call with the same string. With what = 2 and an empty text, TextUtils.isEmpty is true in both versions, so the dialog receives the room_be_destroyed string along with roomIdStr. With what = 7 and a null obj, neither version shows anything.

There are two small details I keep on purpose. Code 2 reads its string through the activity's res field while code 5 uses getResources(); they probably return the same resources, but making them uniform is not needed here, so each stays as it is. In the shared dialog method I also keep the local variable typed as Dialog. If createOneButtonDialog happens to declare a narrower return type, passing its result straight through could in principle select another showDialog overload, and the explicit type rules that out.

The comments have to follow the code. The rule about what msg.obj must hold moves next to showNotice, where it now covers all four codes, and the explanation of the empty-text fallback moves to showRoomDestroyed. The comment on code 5 remains true. The class header should also say that the four notice codes share one branch and that the two dialogs differ only in their text. MqGroupChatActivity creates its handler with new MyHandler(this), and since the new methods are all private, nothing about that call changes.

A test worth having would send each of 0, 1, 3 and 7 with a notice and expect exactly one top notification carrying its text, then repeat them with a null obj and expect none. For code 2 it should cover a filled text, an empty text and a null obj, and for code 5 a message without any obj. In the dialog cases it should check the room id as well as the text, because the shared method now supplies that id for both.

@@ -1,9 +1,10 @@
 /*
  * Applies group-chat events to MqGroupChatActivity on the handler's thread, chosen by msg.what.
  * The activity is held through a weak reference, and once it is gone every message is dropped.
- * Codes 0, 1, 3 and 7 show a GroupChatSystemNotice's text as a top notification, while 2 and 5
- * show one-button dialogs. Code 4 refreshes and broadcasts the member list, 9 reloads messages
- * from the database, and 10 updates the room subject.
+ * Codes 0, 1, 3 and 7 share one branch that shows a GroupChatSystemNotice's text as a top
+ * notification, while 2 and 5 show one-button dialogs that differ only in their text. Code 4
+ * refreshes and broadcasts the member list, 9 reloads messages from the database, and 10 updates
+ * the room subject.
  */
 package com.l99.im_mqtt.ui;
 
@@ -39,37 +40,13 @@
             switch (msg.what) {
                 //显示顶部广播
                 case 0:
-                    // msg.obj must be a GroupChatSystemNotice; a null obj skips the notification.
-                    if (msg.obj != null) {
-                        GroupChatSystemNotice systemNotice = (GroupChatSystemNotice) msg.obj;
-                        String notifyStr = systemNotice.getMsg();
-                        mActivity.showTopNotification(notifyStr);
-                    }
-                    break;
                 case 1:
-                    if (msg.obj != null) {
-                        GroupChatSystemNotice systemNotice = (GroupChatSystemNotice) msg.obj;
-                        String notifyStr = systemNotice.getMsg();
-                        mActivity.showTopNotification(notifyStr);
-                    }
+                case 3:
+                case 7:
+                    showNotice(mActivity, msg);
                     break;
                 case 2:
-                    if (msg.obj != null) {
-                        GroupChatSystemNotice systemNotice = (GroupChatSystemNotice) msg.obj;
-                        String notifyStr = systemNotice.getMsg();
-                        // Empty notice text falls back to the room_be_destroyed string; for
-                        // example, an empty getMsg() shows that default message instead of a blank
-                        // dialog.
-                        final Dialog mDialogForGroupChat = MqDialogForGroupChat.createOneButtonDialog(mActivity, TextUtils.isEmpty(notifyStr) ? mActivity.res.getString(R.string.room_be_destroyed) : notifyStr, mActivity.roomIdStr);
-                        mActivity.showDialog(mDialogForGroupChat);
-                    }
-                    break;
-                case 3:
-                    if (msg.obj != null) {
-                        GroupChatSystemNotice systemNotice = (GroupChatSystemNotice) msg.obj;
-                        String notifyStr = systemNotice.getMsg();
-                        mActivity.showTopNotification(notifyStr);
-                    }
+                    showRoomDestroyed(mActivity, msg);
                     break;
                 case 4:
                     // Replaces the member list in place with the temp list, then posts it with the
@@ -82,15 +59,7 @@
                 case 5:
                     // Code 5 needs no msg.obj: the kicked-out text comes from resources, and the
                     // room id string is passed to the dialog.
-                    final Dialog mDialogForGroupChat = MqDialogForGroupChat.createOneButtonDialog(mActivity, mActivity.getResources().getString(R.string.me_be_kiek_out_room), mActivity.roomIdStr);
-                    mActivity.showDialog(mDialogForGroupChat);
-                    break;
-                case 7:
-                    if (msg.obj != null) {
-                        GroupChatSystemNotice systemNotice = (GroupChatSystemNotice) msg.obj;
-                        String notifyStr = systemNotice.getMsg();
-                        mActivity.showTopNotification(notifyStr);
-                    }
+                    showOneButtonDialog(mActivity, mActivity.getResources().getString(R.string.me_be_kiek_out_room));
                     break;
                 case 9:
                     mActivity.loadFromDB();
@@ -110,4 +79,30 @@
             }
         }
     }
+
+    // Codes 0, 1, 3 and 7. msg.obj must be a GroupChatSystemNotice; a null obj skips the
+    // notification.
+    private void showNotice(MqGroupChatActivity activity, Message msg) {
+        if (msg.obj != null) {
+            GroupChatSystemNotice systemNotice = (GroupChatSystemNotice) msg.obj;
+            activity.showTopNotification(systemNotice.getMsg());
+        }
+    }
+
+    // Code 2. A null msg.obj skips the dialog. Empty notice text falls back to the
+    // room_be_destroyed string; for example, an empty getMsg() shows that default message instead
+    // of a blank dialog.
+    private void showRoomDestroyed(MqGroupChatActivity activity, Message msg) {
+        if (msg.obj != null) {
+            GroupChatSystemNotice systemNotice = (GroupChatSystemNotice) msg.obj;
+            String notifyStr = systemNotice.getMsg();
+            showOneButtonDialog(activity, TextUtils.isEmpty(notifyStr) ? activity.res.getString(R.string.room_be_destroyed) : notifyStr);
+        }
+    }
+
+    // Codes 2 and 5 differ only in the text; the room id string always comes from the activity.
+    private void showOneButtonDialog(MqGroupChatActivity activity, String text) {
+        Dialog dialog = MqDialogForGroupChat.createOneButtonDialog(activity, text, activity.roomIdStr);
+        activity.showDialog(dialog);
+    }
 }
